Reloading the Dynd group in the edit list throws away every row and creates a new one for each record, even when the vector holds the same records as before. The cost grows with the whole list, not with what changed, and any row a caller still holds is no longer in the list. A reload should create rows only for records that have none yet. A record still in the vector keeps its row object, refreshed from the record. Row order, row count and the result for a null or empty vector must stay as they are.

loadChildren clears the children, walks mVector and constructs a ListVorgEditChildDynd for every DyndRec. That is right for the first load, when there are no rows yet. On any later call it is wasteful, because nothing from the previous pass survives the clear. The comment above the clear accepts this: a repeat call is said to rebuild the rows. The work is therefore proportional to the list length, even if a single record was appended or nothing changed at all.

The presenter obtains the group through newInstance and passes mInput.getDyndRecs(), so the vector belongs to the input and probably changes while the group is alive. Reloading after an add or a delete is then the path worth making cheap. How often loadChildren runs on an existing group still has to be checked at its callers. If a fresh group is always built instead, this gains nothing and costs one small map.

I want to remember which row belongs to which record and take it back on the next load. The key has to be the record instance, not its content. DyndRec may or may not define equality, and two records with equal fields still deserve separate rows. An IdentityHashMap expresses exactly that, and it also accepts a null key, so a null element in the vector still ends up as a row with a null object, as it does today.

Matching by position would be simpler: keep the row at index i and set whatever record is there now. I reject it because deleting the first record would shift every row onto its neighbour's data, and a selected row would silently start to stand for a different record. With identity, a row only ever comes back for the record it was loaded with. Skipping the reload when the vector looks unchanged is not safe either, since other code can reach the children list and may have altered it. So the clear and the refill stay, and only the construction is saved.

Take a vector with records A, B and C, loaded once into rows r1, r2 and r3. If D is appended and loadChildren runs again, the present lines construct four rows, and the children become r4, r5, r6 and r7. With the new lines, r1, r2 and r3 are taken back and only r4 is constructed for D, giving r1, r2, r3, r4. If B is then removed, the present lines construct three more rows, while the new ones construct none and leave r1, r3, r4.

The same record appearing twice needs care. A plain lookup would return one row for both positions, and the list would contain the same object twice. Taking the row out of the previous map avoids this: for A, A the first occurrence takes the stored row and the second finds nothing and gets a new one. The list still has two distinct rows. The map remembers only the later of them, so one row is constructed on each such reload, which is still no worse than now.

setObject is called on kept rows as well as on new ones. A record may have been modified in place, and someone may have put another object into the row in the meantime, so the row must be pointed at its record again. What I still have to confirm is that ListVorgEditChildDynd holds no other state that a reload is expected to reset, such as a cached display value that setObject leaves alone. Each load also starts a new map, so rows of records that have gone are not kept alive by the group, and a null or empty vector leaves both the map and the children empty.

A test should load A, B and C, append D, reload, and assert that the first three children are the same objects as before and that the order follows the vector. Further cases are a removed record, a repeated record that must yield two different rows, and an emptied vector that must yield none. The visible difference for callers is that a row reference held across a reload is still in the list while its record is, which I consider the better behaviour for a selection.

@@ -1,7 +1,8 @@
 /*
  * Edit-list group that shows one ListVorgEditChildDynd row for each DyndRec it is given, and
  * decides from security flags what the user may do with them. newInstance stores the vector and
- * only then calls loadChildren, which builds the rows. Adding and group-level editing both follow
+ * only then calls loadChildren, which builds the rows. A later loadChildren keeps the row of every
+ * DyndRec that is still in the vector. Adding and group-level editing both follow
  * the Update flag on the record's Sec. Editing or deleting the selected row depends on that row's
  * own ZdfId and ZdfSec bits.
  */
@@ -10,6 +11,8 @@
 import com.obtadex.bits.BitZdfSec;
 import com.obtadex.shared.AppShared;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.tempuri.DyndRec;
@@ -20,6 +23,12 @@
 class ListVorgEditGroupDynd extends AbstractListVorgEditGroup {
 
     private Vector<DyndRec> mVector;
+
+    /**
+     * The rows of the last load, keyed by the record instance. Identity is used on purpose: two
+     * records with equal content are still two rows.
+     */
+    private Map<DyndRec, ListVorgEditChildDynd> mRowsByRec = new IdentityHashMap<DyndRec, ListVorgEditChildDynd>();
 
     /**
      * The constructor is private, so this is the only way to build the group. mVector has to be
@@ -43,17 +52,36 @@
 
     @Override
     void loadChildren() {
-        // Clearing first means a repeat call rebuilds the rows instead of adding duplicates. A
+        // Clearing first means a repeat call refills the list instead of adding duplicates. A
         // null or empty vector leaves zero rows.
         getChildren().clear();
 
+        // Starting a new map lets go of the rows whose record is no longer in the vector.
+        final Map<DyndRec, ListVorgEditChildDynd> previousRows = mRowsByRec;
+        mRowsByRec = new IdentityHashMap<DyndRec, ListVorgEditChildDynd>();
+
         if (mVector != null && !mVector.isEmpty()) {
             for (DyndRec rec : mVector) {
-                ListVorgEditChildDynd child = new ListVorgEditChildDynd();
+                ListVorgEditChildDynd child = takeOrCreateRow(previousRows, rec);
+                // A kept row is set again too, because its record may have changed in place.
                 child.setObject(rec);
+                mRowsByRec.put(rec, child);
                 getChildren().add(child);
             }
         }
+    }
+
+    /**
+     * Returns the row that showed rec in the last load, or a new one if there is none. The row is
+     * taken out of previousRows, so a record that occurs twice in the vector still gets two
+     * different rows.
+     */
+    private static ListVorgEditChildDynd takeOrCreateRow(final Map<DyndRec, ListVorgEditChildDynd> previousRows, final DyndRec rec) {
+        ListVorgEditChildDynd row = previousRows.remove(rec);
+        if (row == null) {
+            row = new ListVorgEditChildDynd();
+        }
+        return row;
     }
 
     @Override
